The background refresh of the cached ad values is fragile. It overwrites the cached tracking flag before checking whether the read worked, so a refresh that comes back "UNKNOWN" wipes a good flag while the old advertising id stays, leaving a mismatched pair. The check itself compares strings by reference. The cached values are also written on a background thread and read elsewhere with no visibility guarantee. The flag and id should always be updated together, a failed refresh should keep the last good pair, and readers on any thread should see the latest values.

Today `fetchAndCacheAdId` posts a runnable that first assigns the result of `getLimitAdTracking("android")` straight into the `limitAdTracking` field. Only afterwards does it test `limitAdTracking != "UNKNOWN"` and, if that passes, read the upper-cased device id into `idfa`. The two getters return the two plain, non-volatile fields directly. The class header promises that the values stay "UNKNOWN" until a refresh succeeds, and that promise is where the code falls short.

The first weakness is the order of operations. Say an earlier refresh cached "false" and some id, and a later foreground refresh gets "UNKNOWN" back from the session model. The flag field becomes "UNKNOWN", the branch is skipped, and `idfa` keeps the old id. The cache now claims the tracking state is unknown while still holding a concrete id. A refresh that could not read anything has destroyed good data without replacing it. The second weakness is the comparison. `!=` on strings checks identity. It probably works only because the model hands back the interned literal. If it ever builds the string some other way, the guard passes and the id is fetched even though the flag is unknown. The third weakness is threading. The fields are written on the `AsyncManager` background thread and read from whatever thread the caller uses. Nothing guarantees the reader ever sees the new values, and the two fields can be seen in either order.

A caller of this client checks that `getLimitAdTracking()` equals "false" and then passes `getDeviceIDFA()` into ad key values. That usage depends on the flag and the id belonging to the same read, so pairing matters in practice.

I considered simply marking both fields volatile and writing `idfa` before `limitAdTracking`. That still leaves a reader able to catch a new id with an old flag, and it keeps the clobbering problem unless the order of reads and writes is restructured anyway. A cleaner fix is to hold both values in one small immutable holder, a private static nested class with two final fields. A single volatile reference points at it. The refresh reads the flag into a local, and if the flag is null or equal to "UNKNOWN" it returns early without touching the cache. Otherwise it reads the id and publishes a new holder in one volatile write. Each getter dereferences the current holder. The initial holder carries "UNKNOWN" for both, so a fresh instance still reports "UNKNOWN" exactly as before. I also pull the "UNKNOWN" literal into a constant so the comparison and the defaults share one spelling and `equals` is used.

Some edge cases remain. Two separate getter calls can still straddle a refresh, because each call reads the volatile reference on its own. Any single getter call, though, now returns a value from a complete read, and the window is far smaller than before. Returning the holder from the public interface would close that window completely, but the interface's getters are relied on elsewhere, so I leave its shape alone. A null flag is now treated like "UNKNOWN" and kept out of the cache. Before, null would have passed the `!=` check and been cached and returned. If the id read returns null after a good flag, I cache it as returned, which matches today's behaviour for that case.

Two example inputs show the difference. Take an earlier good read of "false" with id "38400000-8CF0-11BD-B23E-10B96E40000D", followed by a refresh where the model returns "UNKNOWN". Today the getters then give "UNKNOWN" and "38400000-8CF0-11BD-B23E-10B96E40000D". With the change they keep giving "false" and that same id. Now take a first refresh that returns "false" and that id. Both versions end up reporting "false" and the id, so the normal path behaves the same.

The header comment should state the new guarantee. The flag and id are replaced together, and a refresh that cannot read the flag keeps the previous pair. The comment about the background thread inside the runnable stays true as written. `listenForAppStateChanges` and the foreground and background callbacks need nothing for this purpose.

A test should pin three things. A fresh instance reports "UNKNOWN" for both values. A successful read reports the model's flag and id. A later read whose flag comes back "UNKNOWN" leaves both earlier values in place rather than resetting only the flag. The existing assertions about "UNKNOWN" before a refresh and the concrete id and "false" afterwards should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of the ad-tracking flag and device advertising id, read from
  * AppSessionModel. After listenForAppStateChanges registers it with AppStateMonitor, each
  * foreground event refreshes these values on a background thread. The getters only return the last
- * cached values, which stay "UNKNOWN" until a refresh succeeds.
+ * cached values, which stay "UNKNOWN" until a refresh succeeds. The flag and id are replaced together,
+ * and a refresh that cannot read the flag keeps the previous pair instead of resetting it.
  */
 package tv.belsario.utils.ads;
 
@@ -22,8 +23,23 @@
 
     private static MobileCacheAdvertisingIdClient mobileCacheAdvertisingIdClient;
 
-    private String limitAdTracking = "UNKNOWN";
-    private String idfa = "UNKNOWN";
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Immutable pair of the ad tracking flag and the advertising id that were read together.
+     */
+    private static final class AdIdSnapshot {
+        final String limitAdTracking;
+        final String idfa;
+
+        AdIdSnapshot(String limitAdTracking, String idfa) {
+            this.limitAdTracking = limitAdTracking;
+            this.idfa = idfa;
+        }
+    }
+
+    // Written by the background refresh and read from any thread, so it is volatile.
+    private volatile AdIdSnapshot adIdSnapshot = new AdIdSnapshot(UNKNOWN, UNKNOWN);
 
     public static MobileCacheAdvertisingIdClient getInstance() {
         if (mobileCacheAdvertisingIdClient == null) {
@@ -44,11 +60,14 @@
             public void run() {
                 // Runs on a background thread, so getters called right after fetchAndCacheAdId may
                 // still return the previous values.
-                limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking("android");
-                if (limitAdTracking != "UNKNOWN") {
-                    idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase("android");
-                    Logger.v(LOG_TAG, "Updated idfa: " + idfa);
+                String fetchedLimitAdTracking = AppSessionModel.getInstance().getLimitAdTracking("android");
+                if (fetchedLimitAdTracking == null || UNKNOWN.equals(fetchedLimitAdTracking)) {
+                    // Keep the last good pair rather than pairing an unknown flag with an old id.
+                    return;
                 }
+                String fetchedIdfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase("android");
+                adIdSnapshot = new AdIdSnapshot(fetchedLimitAdTracking, fetchedIdfa);
+                Logger.v(LOG_TAG, "Updated idfa: " + fetchedIdfa);
             }
         });
     }
@@ -66,8 +85,8 @@
     }
 
     @Override
-    public String getLimitAdTracking() { return limitAdTracking; }
+    public String getLimitAdTracking() { return adIdSnapshot.limitAdTracking; }
 
     @Override
-    public String getDeviceIDFA() { return idfa; }
+    public String getDeviceIDFA() { return adIdSnapshot.idfa; }
 }
